A plan's release date is often known only to the month or the year, such as 2024-05 or 2024. Today such a value reads as no date at all, exactly like garbage text, so anything that schedules around it loses what is known. Callers should be able to learn the first and the last day a release can fall on, for day, month and year values alike, and get nothing when the text is absent or unreadable. The existing date reading must keep answering only when the exact day is known, with the results it gives today.

The only date reading here is parseReleaseDate. It takes the leading ten characters of the stored text and passes them to LocalDate.parse. That parser wants a year, a month and a day, so anything coarser fails, the failure is thrown away, and the caller receives null. The same null comes back for an absent value and for nonsense. A month or a year is real information, and at present it is lost at this point.

The gap matters because the rest of the program treats the raw text as meaningful. ReleaseChecklist ticks its release date item as soon as releaseDate is not null, so a plan carrying 2024-05 counts as having a date, while parseReleaseDate on the same plan says there is none. I do not want to alter the checklist's rule. I want this class to be able to say what such a value does tell us.

The tempting shortcut is to make parseReleaseDate return the first of the month, or the first of January, for coarse values. I reject that. A caller receiving a LocalDate from it today can trust that the day was actually in the data, and a silently invented day could probably end up on screen or in a schedule as if it were firm. So that method keeps its meaning, and its comment now says that month and year values also give null.

What I add instead is a pair of bounds: earliestReleaseDate and latestReleaseDate. Together they describe the span of days the text allows. For an exact date both return that day, so a caller that wants the span does not need to branch on precision. A caller that needs to know whether the day is firm can still ask parseReleaseDate, or compare the two bounds, which for a month or a year never coincide.

I considered a precision value stored beside the date, but it would push the arithmetic of month ends and year ends onto every caller. It might also tempt someone to add an eighth field, and equality, hashing and the text form are all described as covering seven. Deriving the bounds from releaseDate on demand leaves the stored state alone, and the work is a short parse each time.

Both bounds try the exact day first. Only when that gives null do they turn to a private helper, parseReleaseMonth, which returns a YearMonth. A four-character value goes to Year.parse and is then placed in whichever month the caller supplies, January for the early bound and December for the late one. Anything else goes to YearMonth.parse. From there atDay(1) and atEndOfMonth finish the job, so leap years and short months are the library's concern rather than mine.

Take 2024-02. Under the present lines, LocalDate.parse rejects it and parseReleaseDate returns null, with nothing else to ask. Under the new lines parseReleaseDate still returns null, earliestReleaseDate gives 2024-02-01 and latestReleaseDate gives 2024-02-29. For plain 2024 the bounds are 2024-01-01 and 2024-12-31. For 2024-05-17T00:00:00Z, the ten-character cut leaves 2024-05-17, and all three methods return that day.

Malformed text must not be mistaken for a coarse date. A value such as 2024-02-30 fails as a day, and YearMonth.parse then refuses it as well, because it demands that the whole text be consumed; it does not quietly fall back to February. Likewise 20240501 is neither a day in this format nor a month, and its length is not four, so it never reaches Year.parse. An empty string fails both remaining parsers and yields null. I deliberately do not cut the text down to seven characters for the month, since that would accept broken values such as 2024-02-30.

While I am in parseReleaseDate I also straighten its body. It currently keeps two running variables, routes the caught Throwable through L4.b_2.h, tests the outcome against Failure, casts, and then assigns a variable that is never read afterwards. All of that amounts to returning the date or null. An early return for the absent value and a return from the try block say the same thing directly, and the Failure import then has no use left in this file.

The catch becomes DateTimeParseException, which is what LocalDate.parse raises for text it cannot read. That keeps null for every unreadable value. The one difference is that an unrelated problem, such as the virtual machine running out of memory, is no longer swallowed and reported as a missing date. The call to s8.o_2.O0 with ten stays as it is; I expect it has nothing to throw for a non-null string and a positive count, though that deserves a quick check.

The surrounding text has to follow. The class description speaks only of reading the date as a LocalDate, so it gains the bounds, and the constructor's comment states which three shapes of release date are understood. The constructor itself still checks only the title: ReleaseResolver passes whatever the release or song holds, sometimes null, and rejecting odd text there would break plans that work now. StudioFormContent reads the raw releaseDate string, which is left alone.

Tests should pin the three shapes against all three methods, using a leap February and an ordinary one, so that the month end is shown to be computed. They should also hold that a month and a year still give null from parseReleaseDate, since that is the promise most easily broken later. Beyond that I would cover null, the empty string, 2024-02-30 and 20240501, each expecting null from every method, and one value with a time after the day, expecting the same day from all three.

@@ -1,21 +1,25 @@
 /*
  * Describes what a plan targets: a required title plus an optional kind, cover path, release date,
- * track list, release id and track id. Callers can read the first track's artist or the release
- * date as a LocalDate. Equality, hashing and the text form cover all seven fields in declaration
- * order.
+ * track list, release id and track id. Callers can read the first track's artist, the release date
+ * as a LocalDate, or the first and last day the release can fall on when only its month or year is
+ * known. Equality, hashing and the text form cover all seven fields in declaration order.
  */
 package app.profile;
 
 import A4.HashUtils;
-import M6.Failure;
 import com.fenvavia.core.data.CatalogTrack;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanTargetInfo {
     public static final ReleaseResolver Companion = new ReleaseResolver();
+    // Length of a release date that gives only the year, as in "2024".
+    private static final int YEAR_LENGTH = 4;
     public final String title;
     public final String kind;
     public final String coverPath;
@@ -26,7 +30,8 @@
 
     /**
      * Only title is checked; a null title throws before any field is assigned, while the other six
-     * fields may be null.
+     * fields may be null. The release date is understood as a day (yyyy-MM-dd, optionally followed
+     * by a time), a month (yyyy-MM) or a year (yyyy); other text is kept but reads as no date.
      */
     public PlanTargetInfo(String title, String kind, String coverPath, String releaseDate, List tracks, String releaseId, String trackId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,29 +53,52 @@
         return track != null ? track.getArtist() : "";
     }
 
-    // Parses the first 10 characters of the release date; null when absent or unparsable.
+    // Parses the first 10 characters of the release date; null when absent, unparsable or known
+    // only to the month or year.
     public final LocalDate parseReleaseDate() {
-        LocalDate date = null;
-        Object result = null;
-        String releaseDate = this.releaseDate;
-        if (releaseDate != null) {
-            Object parsed;
-            try {
-                // Only the leading ten characters reach LocalDate.parse, so an ISO value that
-                // carries a time after the day still parses from its date part alone.
-                parsed = LocalDate.parse(s8.o_2.O0(releaseDate, 10));
-            } catch (Throwable e) {
-                // Any Throwable, including DateTimeParseException, is turned into a value by
-                // L4.b_2.h. A Failure result is discarded, so result stays null.
-                parsed = L4.b_2.h(e);
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            // Only the leading ten characters reach LocalDate.parse, so an ISO value that
+            // carries a time after the day still parses from its date part alone.
+            return LocalDate.parse(s8.o_2.O0(releaseDate, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // First day the release can fall on: the exact day if known, otherwise the start of its month
+    // or year. Null when the release date is absent or unparsable.
+    public final LocalDate earliestReleaseDate() {
+        LocalDate day = parseReleaseDate();
+        YearMonth month = day == null ? parseReleaseMonth(1) : null;
+        return month != null ? month.atDay(1) : day;
+    }
+
+    // Last day the release can fall on: the exact day if known, otherwise the end of its month or
+    // year. Null when the release date is absent or unparsable.
+    public final LocalDate latestReleaseDate() {
+        LocalDate day = parseReleaseDate();
+        YearMonth month = day == null ? parseReleaseMonth(12) : null;
+        return month != null ? month.atEndOfMonth() : day;
+    }
+
+    // Reads a release date that gives only a month or a year; a bare year is placed in
+    // monthOfYear. The whole text has to match, so a malformed day such as "2024-02-30" is not
+    // taken for its month and gives null.
+    private YearMonth parseReleaseMonth(int monthOfYear) {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            if (releaseDate.length() == YEAR_LENGTH) {
+                return Year.parse(releaseDate).atMonth(monthOfYear);
             }
-            if (!(parsed instanceof Failure)) {
-                result = parsed;
-            }
-            date = (LocalDate) result;
-            result = date;
+            return YearMonth.parse(releaseDate);
+        } catch (DateTimeParseException e) {
+            return null;
         }
-        return date;
     }
 
     @Override
